The full-screen Lottie dialog can replace an animation image with a bitmap, a drawable resource or a file in the APK assets. It cannot use an image file on local storage, such as a picture the app has just downloaded. The image lookup already checks a table of file paths, but no public method fills it. Please add a way to register a local file for a Lottie asset id.

If that file is missing, unreadable or cannot be decoded, the asset should fall back to the image from the animation's own folder. It should not end up with no image.

Today the only way for a caller to swap an image is through addBitmap, addResource or addAssetPath, as the class header says. Each of these records the source under the Lottie asset id and sets hasCustomAssets. That flag makes playAnimation install the delegate built in configureImageAssets. Inside fetchBitmap there is also a branch that reads filePaths: it decodes the stored path with BitmapFactory.decodeFile and the shared decodeOptions, then stretches the result with scaleBitmap. None of the add methods fills that map, so the branch can never run. Callers who want images that change at run time, like an avatar or a gift picture downloaded to disk, have to decode the file themselves and pass a Bitmap. That holds the decoded image in memory before the dialog is even shown.

The natural fix is a public addFilePath(assetName, path), next to addAssetPath and built the same way. It puts the path into filePaths and sets hasCustomAssets, so the delegate gets installed. Callers have to know this name, so it belongs in the header comment too. That comment says the add methods must run before the view is created, and that rule applies to the new method for the same reason.

Just adding the setter is not enough, because of how the file branch behaves today. The javadoc on configureImageAssets says each branch returns as soon as its key is present and decoding does not throw, even if the result is null. For an asset-folder path that is reasonable, because the file ships with the APK. A file on disk is different: it may have been deleted, never downloaded, or only half written. decodeFile does not throw in those cases. It returns null, and that null would go straight back to Lottie, leaving a gap in the animation. The image folder already holds a default picture for every asset, so falling back to it is the better outcome.

I could wrap the path in a stream and reuse decodeStream, as the asset branch does. But decodeFile already takes decodeOptions, which keeps inScaled false, and it avoids an extra stream. So I keep decodeFile. Before decoding I check new File(path) with isFile and canRead, which needs a java.io.File import. After decoding I return only a non-null bitmap. In every other case I log with LogUtil.e under TAG, as scaleBitmap already logs, and fall through to the existing last-resort block. That block loads imageAssetsFolder plus asset.getFileName(). The try/catch around decodeFile stays, so an unexpected exception also falls through as it does today.

The javadoc on configureImageAssets then becomes false for this one source. I reword it so the rule still describes bitmaps, resources and asset paths, and names the file-path exception.

Two examples. Say imageAssetsFolder is "anim/images/" and asset "image_0" has file name "img_0.png" and size 100x100. With addFilePath("image_0", "/data/.../gift.png") pointing at a readable 200x100 PNG, decodeFile gives a 200x100 bitmap. scaleBitmap computes sw 0.5 and sh 1.0 and returns 100x100, just as addBitmap would. If the same path names a file that does not exist, isFile is false, an error is logged, and fetchBitmap opens "anim/images/img_0.png" from the assets and returns it unscaled. Today neither case is reachable, because nothing puts a path in filePaths.

Some edge cases. An empty path is already skipped by the TextUtils.isEmpty condition, and I keep that. A path to a directory fails isFile and falls back. Because the lookup order stays bitmaps, resourceIds, assetPaths, filePaths, a file registered for an id that also has a bitmap is ignored, which matches how the other sources already rank. Nothing changes for callers who never use the new method: their branches and the fallback read exactly as before. The field that holds this dialog elsewhere in the program keeps working unchanged.

A test should register a readable file and check that the delegate returns a bitmap of the asset's declared size. It should register a missing path and a file with non-image bytes, and check that both return the folder image rather than null. It should also check that calling only addFilePath is enough to install the delegate.

@@ -3,8 +3,9 @@
  * itself when it ends or is cancelled. newInstance stores the animation file name and image folder
  * in the arguments. onCreate reads them back, onCreateView inflates the layout, and initView
  * validates them, wires the listener and calls playAnimation. Images can be replaced per Lottie
- * asset id through addBitmap, addResource or addAssetPath, which must run before the view is
- * created because hasCustomAssets is only checked in playAnimation. The optional dismiss listener
+ * asset id through addBitmap, addResource, addAssetPath or addFilePath, which must run before the
+ * view is created because hasCustomAssets is only checked in playAnimation. The optional dismiss
+ * listener
  * is called from onDestroy.
  */
 package com.tencent.now.widget.animation;
@@ -36,6 +37,7 @@
 import com.tencent.misc.R;
 import com.tencent.now.app.AppRuntime;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -259,6 +261,18 @@
   }
 
   /**
+   * Uses an image file on local storage, such as a downloaded picture, for the asset id. If the
+   * file is missing, unreadable or cannot be decoded, the image from the image folder is used.
+   *
+   * @param assetName 图片名
+   * @param path absolute path of the image file
+   */
+  public void addFilePath(String assetName, String path) {
+    filePaths.put(assetName, path);
+    hasCustomAssets = true;
+  }
+
+  /**
    * Only read in initView, so it has no effect once the view exists.
    */
   public void setBackgroundRes(@DrawableRes int backgroundRes) {
@@ -267,7 +281,8 @@
 
   /**
    * Each branch returns as soon as its key is present and decoding does not throw, even if the
-   * result is null; only an exception lets the lookup continue to the next source.
+   * result is null; only an exception lets the lookup continue to the next source. File paths are
+   * the exception: a missing or unreadable file, or a null decode, also continues to the fallback.
    */
   private void configureImageAssets() {
     animationView.setImageAssetDelegate(new ImageAssetDelegate() {
@@ -300,11 +315,21 @@
         }
         if (filePaths.containsKey(asset.getId()) && !TextUtils.isEmpty(filePaths.get(asset.getId()))) {
           String path = filePaths.get(asset.getId());
-          try {
-            bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-            return scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
-          } catch (Exception e) {
-            e.printStackTrace();
+          // Local files may be missing or half written, so only a decoded bitmap is returned;
+          // otherwise the lookup falls through to the image folder.
+          File file = new File(path);
+          if (file.isFile() && file.canRead()) {
+            try {
+              bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+              if (bitmap != null) {
+                return scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
+              }
+              LogUtil.e(TAG, "decode file failed, path=" + path);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          } else {
+            LogUtil.e(TAG, "file not readable, path=" + path);
           }
         }
         try {
